The deferred MT SDK init can be put off indefinitely. Every run of the task moves the pending alarm to a full minute from that moment, so if the task runs again within each minute, the SDK never gets initialised. Releasing the task also leaves the alarm armed, and the device is woken for a broadcast that nobody receives.

The init should come due about a minute after the first run that asks for it, however many runs follow. Release should drop the pending alarm, and a successful init should not be repeated by a leftover broadcast.

Each time the task gets past its checks, it registers the receiver unless that is already done, computes a trigger time as the current elapsed realtime plus 60000, and hands that to the alarm manager. The PendingIntent uses a fixed request code and FLAG_UPDATE_CURRENT, so a second call does not add a second alarm. It replaces the first one. That avoids duplicates, but the replacement carries a newly computed time, and that is the cause of the problem.

The effect is easy to see with numbers. Say the task runs at elapsed realtime 120000, 165000 and 210000. Today the first run sets the alarm for 180000, the second moves it to 225000, and the third moves it to 270000. At 180000 nothing happens, although a full minute has passed since the first request. As long as the runs stay less than a minute apart, the broadcast never goes out and the SDK stays uninitialised. The header comment already expects repeat runs, so this is probably an ordinary pattern of use and not a corner case.

The missing piece is memory: the task does not know that a deadline already exists. I want to keep the due time in a field. The first run fixes it, and later runs set the alarm again for that same time. In the example all the runs before the broadcast then aim at 180000, and the alarm goes off when the first run said it would. Zero can stand for "no alarm", because a real due time is elapsed realtime plus 60000 and is therefore never zero.

A simpler idea is a boolean that makes later runs return early while an alarm is pending. I prefer not to do that. If the alarm were lost for any reason, the flag would stay true and block every later attempt for as long as the object lives. Setting the alarm again for the stored time costs one call, replaces the same PendingIntent, and repairs a lost alarm as a side effect.

The stored time can already be in the past when a run arrives, because alarms set this way may be delivered somewhat late. Suppose the due time is 180000 and a run happens at 185000 before the broadcast has come in. Today that run pushes the alarm to 245000. With the stored time it sets the alarm for 180000, and the platform triggers an alarm whose time has passed right away. The late run therefore speeds delivery up and does not delay it further.

The deadline has to be cleared once it has served its purpose, and the receiver is the place for that. After the init call returns, I cancel whatever is still armed and reset the field. If the init reports false, the next run starts a new one-minute wait, so a failed attempt can still be retried as it can now. If it reports true, the task stops arming alarms, as the header comment says it does.

There is a small window in which two broadcasts can be on their way: the alarm has fired, the receiver has not yet handled it, and a run arms the alarm again. The receiver currently calls initMtSdk for every matching broadcast, without looking at mtInited, so the second one would initialise the SDK again and overwrite the flag with the new result. Because a run past the deadline now triggers promptly, I want that window closed. The receiver should do nothing when mtInited is already true.

Release is the other half of the alarm's lifetime. It unregisters the receiver but leaves the alarm in place, and the comment there admits that the alarm may fire later with no listener. Since the alarm is of the ELAPSED_REALTIME_WAKEUP type, it can wake a sleeping device for nothing. With a stored due time there is a second reason to clean up: a stale value would carry over into the next run after a release. Cancelling the alarm and clearing the field together solves both.

For example, a run at 120000 followed by a release at 130000 leaves an alarm for 180000 today. Afterwards there is none. If the task runs again at 140000, it starts a fresh wait that ends at 200000, which is right, because the release gave up the earlier request.

Cancelling only works with a PendingIntent that matches the one used for arming: same request code, same action. Building it in one place keeps the two from drifting apart, so arming and cancelling should share a small helper. The null check on the alarm manager stays in both paths. When arming, it comes before the due time is recorded, so that no deadline is noted for an alarm that was never set. The minute itself becomes a named constant with the same value of 60000.

Little else is affected. TaskManager adds the task by its class, and neither the constructor nor any public method changes its signature. The new field is shared between the receiver, the run and release in the same way as the two existing flags, so it relies on the same threading arrangement; whether runs ever happen off the main thread still has to be checked, but that question is not new. The header comment and the one in release must describe the new behaviour, since both would otherwise mislead.

A test should use a controllable clock and a fake alarm manager. It should pin down that runs at 120000 and 165000 both leave the alarm at 180000, that a false result from the init lets the next run start a full minute afresh, and that a second broadcast after a true result does not reach initMtSdk. It should also check that release leaves no alarm behind, that a run after release counts its minute from that run, and that release with nothing armed does no harm.

@@ -1,9 +1,10 @@
 /*
  * Arranges a deferred init of the MT SDK. When every precondition holds, doTask registers a
  * dynamic receiver for INIT_MT_ACTION and sets an alarm that broadcasts that action about a minute
- * later. The receiver then calls CmccSdkUtil.initMtSdk. mtInited and receiverRegistered are shared
- * between the receiver, doTask and release, so repeat runs never register twice and stop arming
- * alarms after a successful init.
+ * later. The receiver then calls CmccSdkUtil.initMtSdk. mtInited, receiverRegistered and
+ * initDueTime are shared between the receiver, doTask and release, so repeat runs never register
+ * twice, never postpone an init that is already pending, and stop arming alarms after a successful
+ * init. release drops a pending alarm together with the receiver.
  */
 package com.brirevan.i3launcher;
 
@@ -21,6 +22,13 @@
 
     private static final String INIT_MT_ACTION = "cmcc.begin.init.mt";
 
+    private static final long INIT_DELAY_MILLIS = 60000L;
+
+    /**
+     * Value of initDueTime while no alarm is pending. A real due time is always larger.
+     */
+    private static final long NO_ALARM = 0L;
+
     /**
      * Set from initMtSdk's return value, so a false result leaves later runs free to arm the alarm
      * again.
@@ -28,6 +36,12 @@
     private boolean mtInited = false;
 
     private boolean receiverRegistered = false;
+
+    /**
+     * Elapsed realtime at which the pending init is due, or NO_ALARM. The first run fixes it and
+     * later runs keep it, until the broadcast has been handled or the task is released.
+     */
+    private long initDueTime = NO_ALARM;
 
     private BroadcastReceiver initMtReceiver = new BroadcastReceiver() {
         @Override
@@ -39,7 +53,12 @@
             }
             switch (action) {
                 case INIT_MT_ACTION:
-                    mtInited = CmccSdkUtil.initMtSdk(LauncherApplication.getInstance());
+                    // A run between the alarm and this call may have caused a second broadcast.
+                    if (!mtInited) {
+                        mtInited = CmccSdkUtil.initMtSdk(LauncherApplication.getInstance());
+                    }
+                    // After a failed init the next run starts a new wait.
+                    cancelInitAlarm();
                     break;
                 default:
                     break;
@@ -94,24 +113,45 @@
 
         registerInitReceiver();
 
-        // 一分钟后通过闹钟广播初始化 mt
+        armInitAlarm();
+    }
+
+    /**
+     * Sets the init alarm. While an init is pending, its due time is kept, so repeat runs cannot
+     * push it back; a due time that has already passed makes the alarm fire at once.
+     */
+    private void armInitAlarm() {
         AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr == null) {
+            return;
+        }
 
-        //alarm时间
-        long timeInMillis = SystemClock.elapsedRealtime() +
-                60000L;
+        if (initDueTime == NO_ALARM) {
+            // 一分钟后通过闹钟广播初始化 mt
+            initDueTime = SystemClock.elapsedRealtime() + INIT_DELAY_MILLIS;
+        }
 
+        // ELAPSED_REALTIME_WAKEUP counts from boot, so a wall-clock change does not move the
+        // alarm; after a first run at elapsedRealtime 120000 the broadcast is due at 180000.
+        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, initDueTime, createInitIntent());
+    }
+
+    private void cancelInitAlarm() {
+        if (initDueTime == NO_ALARM) {
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            alarmMgr.cancel(createInitIntent());
+        }
+        initDueTime = NO_ALARM;
+    }
+
+    private PendingIntent createInitIntent() {
         // Request code 10001 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call,
-        // so setting the alarm again replaces the earlier one rather than adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 10001, new Intent(INIT_MT_ACTION),
+        // so setting the alarm again replaces the earlier one, and cancelling finds it.
+        return PendingIntent.getBroadcast(appContext, 10001, new Intent(INIT_MT_ACTION),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if (alarmMgr != null) {
-            // ELAPSED_REALTIME_WAKEUP counts from boot, so a wall-clock change does not move the
-            // alarm; at elapsedRealtime 120000 the broadcast is due at 180000.
-            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timeInMillis,
-                    pendingIntent);
-        }
     }
 
     private void registerInitReceiver() {
@@ -124,8 +164,9 @@
 
     @Override
     public void release() {
-        // After release the receiver is gone, so an alarm that fires later reaches no listener
-        // here and mtInited stays false.
+        // After release the receiver is gone, so a pending alarm would only wake the device for
+        // nothing. A run after release starts a new wait.
+        cancelInitAlarm();
         if (receiverRegistered) {
             appContext.unregisterReceiver(initMtReceiver);
             receiverRegistered = false;
